On the statistics screen, a custom date range chosen in the calendar picker does not hold up when the presenter pushes a fresh date list. The custom entry falls back to its default label while the old range is still kept and may still be sent with requests. If a preset ends up selected instead, the stale range lingers and reopens in the picker. The range is also always marked on the last date entry, wherever the custom entry actually sits. A chosen range should stay attached to the custom entry, or be dropped cleanly.

The fragment keeps a custom date range in two fields, startDate and endDate. The date list lives in categoryConfigs, which is handed to categoryAdapter once and then refilled in place. When the user picks a range, onDateRangeSelected stores both ends. It writes a "Y/M/D至Y/M/D" label onto every entry whose id passes isCustomDateCategory, selects an item, and tells the presenter about the range and the new date description. When a preset is clicked instead, the click listener clears both ends and writes the presenter's default custom name back onto the custom entry. getRequestParams sends start and end times only when the selected item is the custom one and both ends are set.

The gap is in updateDateList. It clears categoryConfigs, copies in whatever the presenter passes, picks the index whose id equals url (or index 0), tells the presenter through onDateListLoaded, and reselects. It never looks at startDate or endDate. So after a custom range is chosen, any later reload leaves the range fields untouched while the list itself is replaced. If the presenter reloads with url set to the custom id, the custom entry is selected again, getRequestParams still sends the old start and end seconds, but the label on screen is whatever name the presenter supplied, probably the default custom name. The chart shows one range while the tab reads as an unchosen custom item.

The opposite case is just as loose. If the reload selects a preset, the stored range survives. Tapping the custom entry later opens CalendarPicker prefilled with a range the user already left. If the presenter probably hands back the same config objects it got before, which onDateRangeSelected mutated in place, the custom entry can also keep showing the old range text while a preset is selected.

The wanted rule is simple and already implied by the click handler. A custom range exists only while the custom entry is the selected one. When a reload keeps the custom entry selected, the range label should be written back onto it and the presenter's date description restored. When a reload selects anything else, or the new list has no custom entry at all, the range should be dropped and the custom label reset, exactly as a preset click does.

I place this check inside updateDateList after currentIndex is settled and before onDateListLoaded. That way the presenter receives the list with the correct label already in place, and the adapter notifies with the final names. A small private method restores or drops the range given the selected index. It returns at once when either end is null. That is also why setEmptyData is unaffected: it clears both ends before resetDateList calls updateDateList with the default configs and an empty url.

To keep the rule in one place, I pull the loop that writes the default custom name into its own method, which is then used by both the preset click and the drop path. I pull the label building into another method so the picker callback and the reload path produce the same text. I also add a lookup for the index of the first custom entry, returning -1 when there is none.

The lookup also fixes the selection in onDateRangeSelected. Today that method calls selectItem with the size minus one, on the assumption that the custom entry is last. With four entries and the custom one at index 2, the range is written onto index 2 but index 3 is selected. getRequestParams would then read the preset at index 3 and send no range at all. Using the found index ties the selection to the entry that carries the label. When no custom entry is found, I keep selecting the last entry, so lists that don't mark a custom id behave as they do today. The existing guard still ignores the callback when the list is empty.

I considered having updateDateList always drop the range and leave restoring to the presenter. That would push a view concern, the label on a tab, back onto every presenter and every subclass. I also considered matching the range to the custom entry by position, as onDateRangeSelected does now. But the click handler and the label writing already identify the custom entry by isCustomDateCategory, so the id is the consistent key. I also leave url handling alone. Which index gets selected is still decided only by the url match, and the new step reacts to that choice rather than overriding it.

On restore I call setDateDesc with the rebuilt label, mirroring what onDateRangeSelected does. The presenter probably treats that as a plain setter, as the preset click path suggests by calling it just before onDateSelected. I do not call onCustomDateSelected again. The presenter already has that range, and a second call might trigger a fresh load, which the reload itself is probably already part of.

Take the first example. The user picks 2024/3/1 to 2024/3/10, and the presenter later calls updateDateList with a list whose custom entry sits at index 3 and url equal to that entry's id. Today currentIndex is 3, the entry's name is whatever came in, and getRequestParams still sends the range. Afterwards currentIndex is still 3, and the entry reads "2024/3/1至2024/3/10". The presenter's date description holds the same text, and the request is unchanged.

In the second example the same stored range meets a reload with url matching index 1. Today index 1 is selected, both ends stay set, and the custom entry keeps whatever name it had. Afterwards both ends are null and the custom entry carries getCustomDateName. The next picker opens empty, as it does after a preset click. Requests for index 1 are the same either way, because the range was never sent for a preset.

A list with no custom entry makes the lookup return -1. The stored range is then dropped and no name is touched. The reset loop walks all custom entries, as before, so lists with more than one custom-looking id keep today's naming behaviour. The restore path writes only onto the first one found, which is the one that gets selected in onDateRangeSelected.

I also update the field comments. The one on endDate should say the range is cleared when a reload does not keep the custom entry selected. The one on categoryConfigs should say the label is written back after a refill. Nothing public changes: getRequestParams, the update methods and the view interface keep their signatures. FansStatFragment, which extends this class, gets the new behaviour without any change of its own.

A test should pin three things down. A reload that keeps the custom entry selected restores the label and keeps the start and end seconds in getRequestParams. A reload that selects a preset nulls the range and restores the default custom name. And onDateRangeSelected selects the custom entry's own index when it is not last, falling back to the last index when the list has no custom entry.

@@ -110,7 +110,9 @@
     /**
      * Custom range from the calendar picker; both are set together in onDateRangeSelected and
      * cleared when a preset date is clicked or setEmptyData runs, and getRequestParams only sends
-     * start and end times when both are non-null.
+     * start and end times when both are non-null. When updateDateList refills the list, the range
+     * is kept (and its label written back) only if the custom entry is selected again; otherwise
+     * it is cleared the same way a preset click clears it.
      */
     private DateTimeEntity endDate;
 
@@ -131,7 +133,8 @@
     private List<StatisticDayData> dayDataList = new ArrayList<>();
     /**
      * Passed to categoryAdapter at construction and refilled in place by updateDateList; the entry
-     * whose id passes isCustomDateCategory has its name rewritten to show the chosen range.
+     * whose id passes isCustomDateCategory has its name rewritten to show the chosen range, also
+     * after every refill while a custom range is kept.
      */
     List<StatisticConfig> categoryConfigs = new ArrayList<>();
     List<StatisticConfig> analysisTypes = new ArrayList<>();
@@ -469,13 +472,9 @@
                 if (CollectionUtils.size(categoryConfigs) <= 0) {
                     return;
                 }
-                for (StatisticConfig categoryConfig : categoryConfigs) {
-                    if (StatisticConstants.isCustomDateCategory(categoryConfig.id)) {
-                        // The custom entry's label goes back to the presenter's default name,
-                        // since it may still show an earlier range.
-                        categoryConfig.name = ((BaseStatPresenter) presenter).getCustomDateName();
-                    }
-                }
+                // The custom entry's label goes back to the presenter's default name, since it
+                // may still show an earlier range.
+                resetCustomDateName();
                 // Selection is set before onDateSelected, so the presenter sees the new item if it
                 // calls getRequestParams.
                 categoryAdapter.selectItem(position);
@@ -665,6 +664,9 @@
             }
         }
 
+        // A kept custom range is re-applied (or dropped) before the presenter sees the new list.
+        restoreCustomRange(currentIndex);
+
         ((BaseStatPresenter) presenter).onDateListLoaded(categoryConfigs);
         if (categoryAdapter == null) {
             return;
@@ -795,20 +797,41 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        StringBuilder timeDesc = new StringBuilder();
+        String timeDesc = buildCustomRangeDesc(startDate, endDate);
+        for (StatisticConfig categoryConfig : categoryConfigs) {
+            if (StatisticConstants.isCustomDateCategory(categoryConfig.id)) {
+                categoryConfig.name = timeDesc;
+            }
+        }
+        // Selects the custom entry wherever it sits; without one, the last entry is selected.
+        int customIndex = findCustomDateIndex();
+        categoryAdapter.selectItem(customIndex >= 0 ? customIndex : CollectionUtils.size(categoryConfigs) - 1);
+        ((BaseStatPresenter) presenter).onCustomDateSelected(startDate, endDate);
+        ((BaseStatPresenter) presenter).setDateDesc(timeDesc);
+    }
+
+    /**
+     * 自定义日期区间文案
+     */
+    private String buildCustomRangeDesc(DateTimeEntity start, DateTimeEntity end) {
         // Builds "Y/M/D至Y/M/D" from the one-based month and day values as given, without zero
         // padding.
-        timeDesc.append(startDate.getYear()).append("/").append(startDate.getMonth()).append("/").append(startDate.getDay()).append("至")
-                .append(endDate.getYear()).append("/").append(endDate.getMonth()).append("/").append(endDate.getDay());
-        for (StatisticConfig categoryConfig : categoryConfigs) {
-            if (StatisticConstants.isCustomDateCategory(categoryConfig.id)) {
-                categoryConfig.name = timeDesc.toString();
+        StringBuilder timeDesc = new StringBuilder();
+        timeDesc.append(start.getYear()).append("/").append(start.getMonth()).append("/").append(start.getDay()).append("至")
+                .append(end.getYear()).append("/").append(end.getMonth()).append("/").append(end.getDay());
+        return timeDesc.toString();
+    }
+
+    /**
+     * 查找自定义日期项位置，没有时返回 -1
+     */
+    private int findCustomDateIndex() {
+        for (int i = 0; i < CollectionUtils.size(categoryConfigs); i++) {
+            if (StatisticConstants.isCustomDateCategory(categoryConfigs.get(i).id)) {
+                return i;
             }
         }
-        // Selects the last entry, treating the last date item as the custom one.
-        categoryAdapter.selectItem(CollectionUtils.size(categoryConfigs) - 1);
-        ((BaseStatPresenter) presenter).onCustomDateSelected(startDate, endDate);
-        ((BaseStatPresenter) presenter).setDateDesc(timeDesc.toString());
+        return -1;
     }
 
     /**
@@ -990,6 +1013,39 @@
     }
 
     /**
+     * 自定义日期项恢复默认文案
+     */
+    private void resetCustomDateName() {
+        for (StatisticConfig categoryConfig : categoryConfigs) {
+            if (StatisticConstants.isCustomDateCategory(categoryConfig.id)) {
+                categoryConfig.name = ((BaseStatPresenter) presenter).getCustomDateName();
+            }
+        }
+    }
+
+    /**
+     * 日期列表刷新后恢复自定义区间
+     */
+    private void restoreCustomRange(int selectedIndex) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        int customIndex = findCustomDateIndex();
+        // The range is kept only while the custom entry is the selected one; otherwise it is
+        // dropped and the custom label reset, as when a preset date is clicked.
+        if (customIndex < 0 || customIndex != selectedIndex) {
+            Log2.debug(logTag, "drop custom range, custom " + customIndex + " selected " + selectedIndex);
+            startDate = null;
+            endDate = null;
+            resetCustomDateName();
+            return;
+        }
+        String timeDesc = buildCustomRangeDesc(startDate, endDate);
+        categoryConfigs.get(customIndex).name = timeDesc;
+        ((BaseStatPresenter) presenter).setDateDesc(timeDesc);
+    }
+
+    /**
      * 刷新平台分析类型数据
      */
     public void refreshAnalysisTypes() {
